The visitor callbacks return a bare int, and "negative stops the walk" lives only in a comment. Implementations end up returning unexplained 1s and -1s, and code that reads a result has to repeat the sign test by hand. The class should give both results names and offer one shared way to tell whether a result stops the walk. Every current int return must keep its meaning.

Every callback in this class returns an int to the walk. The only statement of what that int means is in the class comment: a negative result stops the walk. The member comment says one implementation meets the contract "by returning 1". So the literal 1 means "go on", and nothing in the class names it. A subclass author who wants to stop has to pick some negative number on their own. A caller that stores the result, as the link line does with `error=v1.visitPrefixLinkLine(this);`, probably tests its sign with its own comparison. The protocol is real, but it has no names and no single place that checks it.

I want two public constants on Visitor. CONTINUE is 1, which matches what implementations already return. STOP is -1, which is negative and so stops the walk under the documented rule. I also want a static helper, stopsWalk(int), that returns result < 0. I am keeping the return type int rather than switching to an enum or a boolean. All 56 abstract signatures, and every subclass that implements them, depend on int. Changing the type would break each implementation for no gain, while named constants slot into the current signatures unchanged. I also considered giving the pairs concrete default bodies that return CONTINUE. I rejected that because it weakens the documented rule that every subclass must implement every method.

stopsWalk has to follow the documented rule exactly, not just compare against STOP. Any negative value stops, and zero does not. Three examples: stopsWalk(1) is false, stopsWalk(-1) is true, and stopsWalk(0) is false, because zero is not negative. A subclass that returns -2 today still stops, and stopsWalk(-2) agrees. Today none of these checks exist in the class, so each caller writes its own. With the helper they have one shared definition, and the documented rule is its body.

Nothing that callers do now changes. No signature is touched, and the new members are additions. Subclasses that return literal 1 keep compiling and behave as before, because CONTINUE equals 1. The walks in paint and generateCode probably keep their own comparison for now. Moving them onto stopsWalk is a separate step in other classes, so this class only provides it. Two comments need updating. The class comment should point to the new names. The member comment that says implementations return 1 should say that 1 is the value of CONTINUE, so the two stay in step.

A test should pin down that CONTINUE is 1 and that STOP is negative. It should also check stopsWalk at the boundary: false for 0 and 1, true for -1, and true for a large negative such as Integer.MIN_VALUE. Finally, a test should confirm that STOP really does stop by asserting stopsWalk(STOP) is true, so a later change to STOP cannot quietly turn it into a value that lets the walk go on.

@@ -12,13 +12,24 @@
 /**
  * A walk over the process tree. paint(Visitor) calls only the suffix visit of each node, before
  * its children; generateCode(Visitor,int) calls the prefix visit, the children, then the suffix
- * visit. A negative result stops the walk.
+ * visit. A negative result stops the walk; CONTINUE and STOP name the usual results, and
+ * stopsWalk(int) tells which kind a result is.
  */
 public abstract class Visitor {
 	/**
+	 * The result a callback returns to let the walk go on. It equals the 1 that existing
+	 * implementations return, so they need no change.
+	 */
+	public static final int CONTINUE = 1;
+	/**
+	 * The result a callback returns to stop the walk. Any negative value stops it; this is the one
+	 * to use when there is no more specific code to report.
+	 */
+	public static final int STOP = -1;
+	/**
 	 * A subclass must implement every method here, even those it leaves empty; TextViewer does
-	 * this by returning 1. Adding a kind of object means adding a pair here and implementing it in
-	 * each subclass.
+	 * this by returning 1, the value of CONTINUE. Adding a kind of object means adding a pair here
+	 * and implementing it in each subclass.
 	 */
 	public abstract int visitPrefixAssign(CGraphObject the_generator);
 	/**
@@ -89,4 +100,15 @@
 	 */
 	public abstract int visitPrefixWrapperTag(CWrapperTag the_generator);
 	public abstract int visitSuffixWrapperTag(CWrapperTag the_generator);
+
+	/**
+	 * Tells whether a callback result asks the walk to stop. Only negative results do; zero and
+	 * positive results, CONTINUE among them, let it go on.
+	 *
+	 * @param result the value a visit method returned
+	 * @return true if the walk should stop after this result
+	 */
+	public static boolean stopsWalk(int result) {
+		return result < 0;
+	}
 }
